When the TaskText node has no entries, or the database read fails, the task list shows its loading spinner forever, with no sign that there is nothing to load. Users should instead see the spinner go away and get a short message explaining the situation.

Today the only thing that hides the progress indicator `tvNoMovies` is `populateViewHolder`. The first row it binds sets the indicator to GONE. The comment there already admits the gap: with an empty TaskText node no row is ever bound, so the indicator stays visible indefinitely. A cancelled read has the same effect, because the adapter gives this screen no callback for it. The spinner alone cannot tell "still loading" apart from "nothing there" or "failed".

I want a one-time read of `mDatabaseReference.child("TaskText")` right after the adapter is attached. It uses the same `addListenerForSingleValueEvent` / `ValueEventListener` pattern that `updateImage` already uses. If the snapshot has no children, the indicator is hidden and a short toast says there are no tasks. If the read is cancelled, the indicator is hidden and a toast reports that tasks could not be loaded. This matches the toast-based error style of `updateImage`. I considered overriding error hooks on the FirebaseRecyclerAdapter, but this old-style adapter with `populateViewHolder` is less clear about which hooks it offers. A plain listener on the same reference uses only calls this file already makes, apart from `hasChildren()`. I also chose not to add a new "empty" view to the layout, because that would reach outside this file.

Edge cases: when tasks exist, the single read sees children and does nothing, so `populateViewHolder` still hides the spinner as before. If a task is added later to an initially empty node, the adapter binds it normally, and hiding an already-GONE indicator is harmless. Using `hasChildren()` also covers a TaskText node that holds a bare value rather than child entries. The comment in `populateViewHolder` becomes false and has to be rewritten to point at the new check.

Examples: with TaskText holding three tasks, the current code hides the spinner on the first bind, and the new code behaves the same, with no toast. With TaskText missing, the current code leaves the spinner spinning. The new code hides it and shows "No tasks available right now". A test should pin down both of these cases, plus the cancelled case showing "Could not load tasks".

@@ -177,8 +177,8 @@
 
 if (tvNoMovies.getVisibility()==View.VISIBLE)
 {
-    // The first bound row hides the loading indicator; with an empty TaskText node it stays
-    // visible.
+    // The first bound row hides the loading indicator; an empty TaskText node or a failed read
+    // is handled by the one-time check in onCreate.
     tvNoMovies.setVisibility(View.GONE);
 }
 
@@ -217,6 +217,24 @@
 
         };
         mRecyclerView.setAdapter(adapter);
+
+        // An empty TaskText node binds no rows, so the loading indicator would never be hidden;
+        // a one-time read hides it and tells the user there is nothing to show.
+        mDatabaseReference.child("TaskText").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.hasChildren()) {
+                    tvNoMovies.setVisibility(View.GONE);
+                    Toast.makeText(TaskListActivity.this, "No tasks available right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                tvNoMovies.setVisibility(View.GONE);
+                Toast.makeText(TaskListActivity.this, "Could not load tasks", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
